For shows of type "2", only the very first load waits for the UserManager check. Pulling the list to refresh, or an AddShow event arriving, requests the list straight away, even when the check has never gone through. If the check is still open when that happens, the list is also requested a second time once the check completes. Every load of a type "2" list should wait for the check, and loads that pile up while it is open should result in a single request. Other types should load immediately, as they do today.

Type "2" is the one list that this fragment treats as depending on the user. In the first-visible code the branch on "2".equals(type) hands getData to UserManager.getInstance().check, and every other type calls getData directly. The intent is plain: no request for this type until the check runs its callback.

The trouble is that the rule is attached to one call and not to the loading itself. The callback given to setRefresh, a few lines above that branch, calls getData with no look at the type. The AddShow handler resets the control and then also calls getData directly. So two of the three ways into a load step around the check, and the control is ready for both of them before the check has even been asked for.

Take type "2" with the check still open, perhaps because the user is being asked to sign in, and let an AddShow event arrive. Under the present lines the control is reset and a request goes out at once. When the check later runs its callback, getData goes out again with whatever page the control holds by then. Depending on how the control moves its page after a result, that is probably either the same page again or the next one, and neither was asked for. Under the new lines the event resets the control, asks for the check and sends nothing; the first callback to run sends one request, and a second callback finds nothing waiting and returns.

A refresh on type "2" after a check that never completed shows the simpler half of the problem. Today it sends the request anyway. With the change it asks for the check again, and the list loads only if that check runs its callback. For type "0" both situations give what they give now: loadAfterCheck sees a type other than "2" and calls getData directly. A null type, which the comment on the field says is possible, also takes the direct path, because equals is called on the constant.

I want the decision in one place, so all three callers go through loadAfterCheck and getData keeps its single job of building and starting the request. Putting the check inside getData itself would also cover every path, but the method would then sometimes return without having started anything, which its name and comment do not suggest. Repeating the branch in the refresh callback and the event handler would work too, yet that is how the rule got lost in the first place.

Remembering that the check passed once and skipping it afterwards is tempting, since it saves calls. I prefer to ask each time: a user may sign out while this fragment is alive, and a remembered answer would then be wrong. Asking UserManager again should cost little when the user is already known, though that is an inference from how the first load uses it.

For loads that pile up I considered numbering them and honouring only the newest. That relies on the newest callback being the one that runs, and whether UserManager keeps every callback or just one still has to be checked. A plain flag does not care. Each waiting load sets loadWaiting, whichever callback comes first clears it and loads, and the rest do nothing. Since getData reads the page and page size when it runs, that one request reflects the control's latest state, including a reset made while waiting. If the callback runs immediately inside check, the flag is already set at that point, so the load still happens.

In the event handler the reset stays where it is, ahead of the load. I could ignore the event while a load is waiting, on the grounds that the waiting load will include the new show. But if the user dismissed the first check and later signed in elsewhere to add a show, the flag would still be set and the list would stay empty until a manual refresh. Going through the check again covers that case.

One thing has to be tried on a device: a refresh on type "2" whose check does not complete now sends no request, so no response arrives through the control. If the list's loading indicator waits for a response, it may keep showing until a later load succeeds. The AddShow path has a similar edge, as a reset can now stand without a request behind it until the check passes. Callers are not affected: the fragment is created with its empty constructor, and that stays as it is.

A test should use a UserManager stand-in that holds its callbacks. For type "2" it should show no request after first visibility, a refresh and an AddShow event, then exactly one request when all held callbacks run, and one more after a further refresh whose callback runs. For type "0" each of the three paths should send its request without the check being asked. The comment at the top of the class speaks only of the first load waiting, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads a paged list of shows of one type into a SimpleXListView through ShowApi.
  * SimpleListViewControl supplies the page and page size and is handed to each request. The adapter
- * and control are created only on the first visible call. When the type is "2", the first load
- * waits for a UserManager check. The fragment registers on EventBus when its content view is
- * created and unregisters in onDestroy. In between, each AddShow event resets the control and
- * reloads.
+ * and control are created only on the first visible call. When the type is "2", every load waits
+ * for a UserManager check, whether it comes from the first visible call, a refresh or an event,
+ * and loads that wait together end in one request. The fragment registers on EventBus when its
+ * content view is created and unregisters in onDestroy. In between, each AddShow event resets the
+ * control and reloads.
  */
 package cn.fennenia.wangqiubang.tennisshow.fragment;
 
@@ -46,6 +47,17 @@
      */
     String type = "0";
 
+    /**
+     * The type whose list may only be requested after the UserManager check runs its callback.
+     */
+    private static final String CHECKED_TYPE = "2";
+
+    /**
+     * True while at least one load is held back by the UserManager check. The first callback to run
+     * clears it, so several loads held back together send a single request.
+     */
+    private boolean loadWaiting = false;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getString("type");
@@ -72,18 +84,12 @@
         // The list's parent must be a FrameLayout, otherwise this cast throws.
         simpleListViewControl = new SimpleListViewControl<>((FrameLayout) mListview.getParent(), mListview, adapter);
         simpleListViewControl.setRefresh(() -> {
-            getData();
+            loadAfterCheck();
         });
 
-        // Type "2" loads only after the UserManager check runs its callback, while every other
-        // type loads immediately.
-        if ("2".equals(type)) {
-            UserManager.getInstance().check(() -> {
-                getData();
-            });
-        } else {
-            getData();
-        }
+        // The first load follows the same rule as a refresh: type "2" waits for the check, while
+        // every other type loads immediately.
+        loadAfterCheck();
 
 
     }
@@ -91,7 +97,8 @@
     void getData() {
         // Needs simpleListViewControl to be set, so it must not run before onFirstUserVisible. The
         // page and page size are sent as strings, with an empty fourth argument, and the control
-        // is the last argument.
+        // is the last argument. Nothing here looks at the UserManager check, so loads are started
+        // through loadAfterCheck and not by calling this directly.
         BaseApi api = ShowApi.list(getActivity(), type,
                 "" + simpleListViewControl.getPage(),
                 "" + simpleListViewControl.getPerPage(),
@@ -107,7 +114,27 @@
         // Resets the control before fetching, so the reload uses the control's paging state as it
         // stands after the reset.
         simpleListViewControl.reset();
-        getData();
+        loadAfterCheck();
+    }
+
+    /**
+     * Loads the list at the control's current page. For the checked type the request is sent only
+     * once the UserManager check runs its callback; every other type is requested immediately.
+     */
+    private void loadAfterCheck() {
+        if (!CHECKED_TYPE.equals(type)) {
+            getData();
+            return;
+        }
+        loadWaiting = true;
+        UserManager.getInstance().check(() -> {
+            if (!loadWaiting) {
+                // An earlier callback has already loaded on behalf of every waiting load.
+                return;
+            }
+            loadWaiting = false;
+            getData();
+        });
     }
 
 }
